The OData request URI dialog says several things more than once. The tab folder is set up identically for both tab sets, singletons repeat the handling of entities, and the skip and top fields run the same trimming code. The paging check opens its error dialog from four near-identical branches, and one branch while loading existing values can never do anything. Anyone changing one copy has to remember the others. Please have each rule stated once. The tabs, resulting URI options, message texts and the order of the checks must stay exactly as they are.

The dialog works today, so this is about the cost of the next change. The same decisions are written out in two or more places, and nothing ties the copies together. If someone adjusts the folder height for one tab set, or the wording of a paging error, the sibling copy keeps its old value and no compiler complains. I want one statement per rule and no difference a user could notice.

The clearest case is the tab folder. createTabsForModification and createEditableTabs both build a GridData with a height hint of 330 and a width hint of 780, create the CTabFolder with a border and top tabs, set the blue selection foreground, and create the object tab at index 0. Only after that do they diverge: one selects the tab and builds a ModifyResourcePage, the other goes on to the query pages. I move the shared opening into a private createTabFolder and leave the divergent parts where they are.

I considered merging the two methods completely, with a flag deciding which pages follow. That would trade a duplicated opening for a conditional in the middle, and the two names already say what each set is for. I also keep the selection calls out of the helper, because the modification path selects tab 0 straight away while the editable path moves on to its query pages first. Pulling selection forward might be harmless, but it would be a change of order I have no need to make.

In initValues, the resource case checks sourcePage for null, and its else branch checks the same field for non-null again. That inner call cannot run: the else is entered only when sourcePage is null, and nothing happens in between. Dropping it leaves the first check as the whole rule. With a page present the resource parts are set once, and with none the step is skipped, exactly as now.

The same block looks up the count option twice, once as an argument for pagingPage.initValues and once to decide whether to seed COUNT in buildPart. I read it once into a local just before the paging page is filled. For a count of "true" the page receives "true" and buildPart gets "true"; for an absent option the page receives null and Boolean.valueOf gives false. Both outcomes match the present lines.

Where that local sits matters a little. The filter, column, expand and order-by pages are initialised first, and a failure in any of them would stop what follows. Placing the lookup after those four calls keeps their order untouched. If the option list itself were null, the filter lookup would most likely already fail before reaching my line, so the new local opens no new failure point.

In updateTabs, the SINGLETON case casts the query object to EdmEntityType, then updates the Columns page from getProperties and the Expands page from getNVProperties. The ENTITY and MEDIAENTITY case does exactly this. I add SINGLETON as a third label there and drop its own body. A singleton still gets Columns first and Expands second, so the tab order holds.

The collection-valued property case has two branches that differ only in the last constructor argument: false for a primitive element type, true for a complex one. I fetch the kind once, test for either kind, and pass whether it is COMPLEX as that argument. A primitive collection still yields one $it wrapper with false, a complex one yields a wrapper with true, and any other kind still leaves the list empty. I keep the condition explicit for that last reason; adding the wrapper unconditionally would be shorter but would offer an entry for kinds that get none today.

In handleEvent, skip and top each read the Text widget, trim it, and store either null or the trimmed text. Only the OptionType key differs. I join the two branches, choose the key from the source value, and write the trimming rule once. Typing " 5 " into skip stores "5" under SKIP both before and after; a top field holding only spaces stores null under TOP both before and after, so the option is left out.

A separate helper method for those two fields would also work, but it would have a single use once the branches are joined, so I prefer to keep the rule inline next to its comment. I leave the filter branch alone: it takes its text from event.data and does not trim, so folding it in would change what it stores. The selection handling below is a different matter too and stays as it is.

The last piece is OKclose. Four branches each open an error dialog with the same shell and the same "PagingPage Configuration" title, then return false. Three of them also repeat the sentence about a valid number. I evaluate the two pattern matches once, pick a message in one if chain, and open the dialog in one place when a message was picked. The closing else with super.close() then serves as the only success path.

The order of those checks carries meaning, so I keep it: both invalid, then top, then skip, then the identical reference check. Take skip "5a" with top "10", where "5a" is neither a number nor a reference. Now the third branch shows "5a is not a valid number, please type either number or parameterized."; afterwards the chain picks that same text. With "5a" in both fields, the first branch still wins and the message reads "5a and 5a is not a valid number, please type either number or parameterized."

The equality rule needs the same care. When both fields hold "@p1", they are valid but equal and start with '@', so the user sees "Skip and Top should not be the same, please modify." and the method returns false, before and after. When both hold "5", indexOf('@') is -1, no message is chosen, and the dialog closes. I do not extend the rule to plain numbers, since equal numeric values are accepted today.

No public signature changes, which matters because other sections of the palette open this dialog and read the query URI and the all-rows flag back from it. Tests should pin the outcomes rather than the structure: the same tabs for an entity and a singleton, the $it entry for primitive and complex collections, trimmed and blank skip and top values, and each of the four paging messages together with a false return. The pair of equal plain numbers deserves a case of its own, because it is the easiest one to break by tidying the chain further.

@@ -272,10 +272,10 @@
 		initValues();
 	}
 	/**
-	 * No query pages are created here, so filterPage and the other page fields stay null;
-	 * initValues skips them by the same "1" prefix check.
-	 */
-	private void createTabsForModification(Composite body) {
+	 * Creates the tab folder and its first tab, the object tab, which both tab sets share.
+	 * Selecting a tab and filling the object tab is left to the caller.
+	 */
+	private void createTabFolder(Composite body) {
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.heightHint = 330;
         gd.widthHint = 780;
@@ -283,6 +283,13 @@
 		ctabFolder.setLayoutData(gd);
 		ctabFolder.setSelectionForeground(ctabFolder.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		objectTab = createTabItem(RESOURCE_PAGE,0);
+	}
+	/**
+	 * No query pages are created here, so filterPage and the other page fields stay null;
+	 * initValues skips them by the same "1" prefix check.
+	 */
+	private void createTabsForModification(Composite body) {
+		createTabFolder(body);
 		ctabFolder.setSelection(0);
         sourcePage = new ModifyResourcePage(objectTab,0,this,activityType);
         
@@ -306,10 +313,6 @@
 				case resource:
 					if(sourcePage != null)
 						sourcePage.setResourceParts(info.getUriResourceParts());
-					else{
-						if(sourcePage != null)
-							sourcePage.setResourceParts(info.getUriResourceParts());
-					}
 					if(!activityType.startsWith("1")){//not modification, standalone
 						// Options are read from the full model URI, not from unencodedURI.
 						List<QueryOption> queryOptionList = this.digestURI(uriModel.getURIModel().getURI());
@@ -317,12 +320,13 @@
 						columnPage.initValues(getQueryOption(queryOptionList,OptionType.SELECT.getName()));
 						expandPage.initValues(getQueryOption(queryOptionList,OptionType.EXPAND.getName()));
 						orderByPage.initValues(getQueryOption(queryOptionList,OptionType.ORDERBY.getName()));
+						String count = getQueryOption(queryOptionList,OptionType.COUNT.getName());
 						// The paging page gets the raw $count, $top and $skip strings, any of
 						// which may be null, along with the current isQueryAll flag.
-						pagingPage.initValues(getQueryOption(queryOptionList,OptionType.COUNT.getName()),getQueryOption(queryOptionList,OptionType.TOP.getName()),getQueryOption(queryOptionList,OptionType.SKIP.getName()),this.isQueryAll);
+						pagingPage.initValues(count,getQueryOption(queryOptionList,OptionType.TOP.getName()),getQueryOption(queryOptionList,OptionType.SKIP.getName()),this.isQueryAll);
 						// Boolean.valueOf gives false for null, so only a count value of "true",
 						// in any letter case, seeds COUNT.
-						if(Boolean.valueOf(getQueryOption(queryOptionList,OptionType.COUNT.getName())))
+						if(Boolean.valueOf(count))
 							this.buildPart.put(OptionType.COUNT, "true");
 					}
 					// The viewer first shows the unencoded URI given to the constructor, not a
@@ -375,13 +379,7 @@
 	 * and Pagination gets 5.
 	 */
 	private void createEditableTabs(Composite body) {
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.heightHint = 330;
-        gd.widthHint = 780;
-        ctabFolder = new CTabFolder(body, SWT.BORDER| SWT.TOP);
-		ctabFolder.setLayoutData(gd);
-		ctabFolder.setSelectionForeground(ctabFolder.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		objectTab = createTabItem(RESOURCE_PAGE,0);
+		createTabFolder(body);
         getTabPage(FILTER_PAGE);
         getTabPage(COLUMN_PAGE);
         getTabPage(ORDERBY_PAGE);
@@ -410,7 +408,8 @@
         EdmType queryObject = selectQueryObject.getQueryObject();
         switch (type) {
 			case ENTITY:
-			case MEDIAENTITY:{
+			case MEDIAENTITY:
+			case SINGLETON:{
 	        	qo = (EdmEntityType)queryObject;
 	            getTabPage(COLUMN_PAGE).updateProperties(reader.getProperties(qo));
 	            getTabPage(EXPAND_PAGE).updateProperties(reader.getNVProperties(qo));
@@ -428,12 +427,6 @@
 	            this.getTabPage(PAGINATION_PAGE).updateUI();
 				break;
 			}
-			case SINGLETON:{
-	        	qo = (EdmEntityType)queryObject;
-	            getTabPage(COLUMN_PAGE).updateProperties(reader.getProperties(qo));
-	            getTabPage(EXPAND_PAGE).updateProperties(reader.getNVProperties(qo));
-				break;
-		   }
 			case ACTION:
 			case FUNCTION:
 			case ACTION_IMPORT:
@@ -447,14 +440,9 @@
 			case PROPERTY:{
 				if(selectQueryObject.isCollection()){
 					List<EdmPropertyWrapper> edmItems = new ArrayList<EdmPropertyWrapper>();
-						if(queryObject.getKind() == EdmTypeKind.PRIMITIVE){
-        					EdmPropertyWrapper wraper = new EdmPropertyWrapper(EXPRESSION_IT, queryObject, false, false);
-            				edmItems.add(wraper);
-            		}
-            		else if(queryObject.getKind() == EdmTypeKind.COMPLEX){
-            				EdmPropertyWrapper wraper = new EdmPropertyWrapper(EXPRESSION_IT, queryObject, false, true);
-            	            edmItems.add(wraper);
-            		}
+					EdmTypeKind kind = queryObject.getKind();
+					if(kind == EdmTypeKind.PRIMITIVE || kind == EdmTypeKind.COMPLEX)
+						edmItems.add(new EdmPropertyWrapper(EXPRESSION_IT, queryObject, false, kind == EdmTypeKind.COMPLEX));
                 	FilterPage filterTab = (FilterPage)getTabPage(FILTER_PAGE);
                 	filterTab.updateProperties(edmItems);
             	}
@@ -575,24 +563,12 @@
 				// For the filter, the option text comes from event.data rather than from the
 				// widget.
 				buildPart.put(OptionType.FITLER, (String)event.data);
-			}else if("skip".equals(source)){
-				Text text = (Text)event.widget;
-				String txt = text.getText();
+			}else if("skip".equals(source) || "top".equals(source)){
+				OptionType optionType = "skip".equals(source) ? OptionType.SKIP : OptionType.TOP;
 				// Skip and top are trimmed, so a blank field removes the option instead of sending
 				// spaces.
-				txt = txt.trim();
-				if(StringUtils.isEmpty(txt))
-					buildPart.put(OptionType.SKIP, null);
-				else
-					buildPart.put(OptionType.SKIP, txt);
-			}else if("top".equals(source)){
-				Text text = (Text)event.widget;
-				String txt = text.getText();
-				txt = txt.trim();
-				if(StringUtils.isEmpty(txt))
-					buildPart.put(OptionType.TOP, null);
-				else
-					buildPart.put(OptionType.TOP, txt);
+				String txt = ((Text)event.widget).getText().trim();
+				buildPart.put(optionType, StringUtils.isEmpty(txt) ? null : txt);
 			}
 		}else if(event.type == SWT.Selection){
 			// Checking "all" drops $top; unchecking restores it from event.data when that text is
@@ -673,22 +649,23 @@
 			skipStr = this.pagingPage.getTextSkip();
 			topStr = this.pagingPage.getTextTop();
 		}
+		final String NOT_A_NUMBER = " is not a valid number, please type either number or parameterized.";
+		boolean skipValid = skipStr.matches(NUMERIC_REGEX);
+		boolean topValid = topStr.matches(NUMERIC_REGEX);
+		// Stays null when the paging text is acceptable; the first failing check picks the message.
+		String error = null;
 		//If neither topStr nor skipStr is a number or parameter reference
-		if (!skipStr.matches(NUMERIC_REGEX) && !topStr.matches(NUMERIC_REGEX)) {
-			MessageDialog.openError(this.pagingPage.getShell(), "PagingPage Configuration",
-					skipStr + " and " + topStr + " is not a valid number, please type either number or parameterized.");
-			return false;
-		} else if(!topStr.matches(NUMERIC_REGEX)){
-			MessageDialog.openError(this.pagingPage.getShell(), "PagingPage Configuration",
-					topStr + " is not a valid number, please type either number or parameterized.");
-			return false;
-		} else if(!skipStr.matches(NUMERIC_REGEX)){
-			MessageDialog.openError(this.pagingPage.getShell(), "PagingPage Configuration",
-					skipStr + " is not a valid number, please type either number or parameterized.");
-			return false;
-		} else if (skipStr.equals(topStr) && skipStr.indexOf('@') == 0){
-			MessageDialog.openError(this.pagingPage.getShell(), "PagingPage Configuration",
-					"Skip and Top should not be the same, please modify.");
+		if (!skipValid && !topValid)
+			error = skipStr + " and " + topStr + NOT_A_NUMBER;
+		else if (!topValid)
+			error = topStr + NOT_A_NUMBER;
+		else if (!skipValid)
+			error = skipStr + NOT_A_NUMBER;
+		else if (skipStr.equals(topStr) && skipStr.indexOf('@') == 0)
+			error = "Skip and Top should not be the same, please modify.";
+
+		if (error != null) {
+			MessageDialog.openError(this.pagingPage.getShell(), "PagingPage Configuration", error);
 			return false;
 		} 
 		else
